The network file dialog in save mode approves as soon as the approve rules pass. If the chosen name already exists as a file on the remote side, the caller gets it back and overwrites it without the user being warned. Callers that write data through this dialog need a way to make a save ask before it replaces entries that already exist, and to list those names. Declining should keep the dialog open so the user can choose another name. The question must be opt-in so existing save dialogs behave exactly as today, and open mode must never ask.

Today the approve button's handling in actionPerformed is unconditional. When the source is buttonApprove_I18N, it sets result to 1 and calls setVisible(false) inside the invokeLater block. The Enter key in the path field goes through the same path, because the key listener calls doClick on the approve button. Nothing between the press and the hide looks at what is selected. The only gate is the enabled state of the button, which the approve rules in checkApprove set.

Those rules are written to let existing entries through in save mode. In mode 0 they reject an entry only when it is an existing directory, and in mode 1 only when it is an existing file. So an existing file in mode 0 passes, exactly like a new name. That is deliberate, because a save dialog must be able to pick an existing file. But it means the dialog itself never tells the user that the entry is already there. Since the target is on a network connection, an accidental overwrite is expensive, and the dialog is the natural place to ask.

I want the question to be opt-in. The save flow in the tests fills the path field with a name, waits for the button to be enabled and then calls doClick. If the dialog started asking by default, that flow would block on a modal question whenever the name exists. So the default stays off and behaviour is unchanged unless someone turns it on. The static showNetworkFileDialog has a long positional parameter list that several callers use. I do not want to change its signature. Callers can turn the question on from their DialogConfigurator, which runs after every parameter setting and before the show call. For that the dialog gets a public boolean setter and getter next to setSaveMode and isSaveMode, backed by a protected field that starts false.

The existence check is a VFS call and may go over the network, so it must not run on the event thread. The class already has a pattern for this in updateApproveButton. It reads the selection on the event thread, runs VFSUtils checks on a new named thread, and posts the result back with invokeLater, guarded by the approveCheck counter. I follow the same shape: a second AtomicInteger for overwrite checks, a worker thread named in the same "[commons] VFS ..." style, and a method run on the event thread that applies the answer only if its number is still current. An alternative would be to run the check synchronously in actionPerformed, but that freezes the dialog on a slow connection. Another would be to fold the existence list into checkApprove, which already visits every file. But checkApprove runs on every keystroke, and its results are about enabling the button, not about a one-off question at the moment of approval. Keeping the two apart keeps the approve rules untouched.

The worker walks the snapshot and collects the base name of every entry for which VFSUtils.exists(file, false) is true. It uses file.getName().getBaseName() from the commons-vfs FileObject already used here, and prefixes each name with a newline. If the collected string is empty, nothing exists and the dialog approves directly, as it does today. Otherwise it shows JOptionPane.showConfirmDialog with the dialog as parent. The message is a localized sentence followed by the names, with a localized title, YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION sets result to 1 and hides the dialog. No, or closing the question, leaves the dialog open with result still 2. The two new texts go into the @I18nBundle on the design-time constructor, next to the existing NO_APPROVE entries, so Localizer.getString finds them like the other keys.

Several races need guarding. First, the user may press approve twice quickly. Each press takes a new number, so the first check's answer is dropped and only one question appears. Second, the dialog may be hidden while the worker runs, by Cancel, the Escape key bound in registerCloseKey, or the window close handler. A late answer must then neither show a question over a hidden dialog nor set result to 1. I bump the overwrite counter in setVisible whenever it is called with false, just before super.setVisible. A hidden-then-reshown dialog therefore cannot be approved by a check from the earlier showing. The finishing method also checks isVisible() for a plain hide.

Third, the selection may change between the press and the answer. Typing in the path field changes getSelectedFiles, and approving the new selection on the strength of a check made on the old one would defeat the point. So the finishing method compares the snapshot with the current selection using java.util.Arrays.equals and drops the answer if they differ. This needs an import of java.util.Arrays beside the existing java.util.Vector import. I prefer this over bumping the counter in updateApproveButton. Table selection changes probably do not all pass through the document listener, so the array comparison covers every way the selection can move.

Fourth, showConfirmDialog is modal and runs a nested event loop. Something may hide the dialog while the question is up, or a new press may arrive. So after the answer I re-check the counter, the visibility and the selection before setting result. That double check is cheap and closes the window between asking and acting.

Here is an example in save mode, selection mode 0, with "report.csv" typed in the path field and report.csv already on the server as a file. Under the present lines, checkApprove finds it is not a directory and enables the button. The press sets result to 1, and showNetworkFileDialog returns a one-element array with that FileObject, which the caller then writes over. Under the new lines with the option off, the result is identical. With the option on, the press starts the worker, which finds the entry exists and builds "\nreport.csv". The event thread then asks with the localized sentence followed by report.csv on its own line. Yes returns the same array as before. No keeps the dialog open, and a later Cancel returns null because result stays 2.

A second example is the same dialog with the option on and "new.csv" typed, a name that does not exist. The worker collects nothing, the finishing method sees an empty string and approves at once. That matches today's result, with only the short asynchronous hop in between. In open mode the branch in actionPerformed checks saveMode first, so an open dialog with the option on still approves immediately, as before.

The approve rules are unchanged. For mode 1 in save mode, an existing directory passes those rules and counts as an existing entry here, so it is asked about too. Replacing into an existing directory is the same kind of surprise, so that seems right. If some entry's existence check throws inside VFSUtils, it probably reports false, as it does for the approve rules with the same false argument. The entry would then simply not be listed.

One path stays outside this work. The row double-click listener in its own class sets result to 1 and hides the dialog directly, so it does not go through actionPerformed. I leave it as it is, since this change stays within the dialog class, and it is probably worth a follow-up. The Javadoc on actionPerformed currently says approve sets 1 before hiding. I extend it to say that in save mode with confirmation on, the dialog may first ask, and that a no keeps it open. The Enter key comment stays true because doClick still goes through actionPerformed.

A test should pin down several cases. First, with the option off, the existing save flow approves exactly as now. Second, with it on and a non-existing name, doClick approves without any question. Third, with it on and an existing name, a question appears, and answering no leaves the dialog visible with getResult() at 2. Fourth, pressing Cancel while the check is pending ends with result 2 and no question. Fifth, open mode with the option on never asks.

@@ -45,6 +45,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -82,6 +83,15 @@
 	 * number still equals the counter may change the approve button.
 	 */
 	private final AtomicInteger approveCheck = new AtomicInteger();
+	/**
+	 * When true, approving in save mode first asks before replacing entries that already exist.
+	 */
+	protected boolean confirmOverwrite = false;
+	/**
+	 * Counts overwrite checks started by the approve button; hiding the dialog also bumps it, so a
+	 * check that finishes after the dialog was hidden asks nothing and approves nothing.
+	 */
+	private final AtomicInteger overwriteCheck = new AtomicInteger();
 	// GUI STUFF
     protected FileBrowserPanel vfsPanel;
     private StatusBar statusBar;
@@ -100,7 +110,9 @@
 	  @I18nEntry(key="NO_APPROVE_FILES", text="Selected entries must be existing files"),
 	  @I18nEntry(key="NO_APPROVE_DIRS", text="Selected entries must be existing directories"),
 	  @I18nEntry(key="NO_APPROVE_FILES_SAVE", text="Selected entries must be files"),
-	  @I18nEntry(key="NO_APPROVE_DIRS_SAVE", text="Selected entries must be directories")
+	  @I18nEntry(key="NO_APPROVE_DIRS_SAVE", text="Selected entries must be directories"),
+	  @I18nEntry(key="OVERWRITE_TITLE", text="Confirm Replace"),
+	  @I18nEntry(key="OVERWRITE_MESSAGE", text="The following entries already exist. Replace them?")
   })
 	public NetworkFileDialog() throws InstantiationException {
 		if (!Beans.isDesignTime()) {
@@ -205,6 +217,11 @@
 			hierarchyListener = null;
 		}
 		
+		// Hiding drops any overwrite check still running, so it can neither ask nor approve once
+		// the dialog is gone or shown again.
+		if (!visible) {
+			overwriteCheck.incrementAndGet();
+		}
 		super.setVisible(visible);
 	}
 	
@@ -329,6 +346,19 @@
 
     public boolean isSaveMode() {
 		return saveMode;
+    }
+
+    /**
+     * Turns on a question before a save replaces entries that already exist. Off by default, so
+     * save dialogs approve as before unless a caller or DialogConfigurator enables it. Open mode
+     * never asks.
+     */
+    public void setConfirmOverwrite(boolean confirm) {
+    	this.confirmOverwrite = confirm;
+    }
+
+    public boolean isConfirmOverwrite() {
+    	return confirmOverwrite;
     }
 
     /**
@@ -637,6 +667,54 @@
 	}
 
 	
+	/**
+	 * Runs on the event thread when approve is pressed in save mode with confirmOverwrite on. The
+	 * selection is read here, the existence checks run on a worker thread, and the answer comes
+	 * back to the event thread through finishApprove.
+	 */
+	private void approveAfterOverwriteCheck() {
+		final int check = overwriteCheck.incrementAndGet();
+		final FileObject[] files = vfsPanel.getSelectedFiles();
+		Thread thread = new Thread(() -> {
+			final StringBuilder existing = new StringBuilder();
+			for (FileObject file : files) {
+				if (VFSUtils.exists(file, false)) {
+					existing.append('\n').append(file.getName().getBaseName());
+				}
+			}
+			SwingUtilities.invokeLater(() -> finishApprove(check, files, existing.toString()));
+		}, "[commons] VFS Overwrite Check");
+		thread.start();
+	}
+
+	/**
+	 * Applies an overwrite check on the event thread. A check overtaken by a newer press, by the
+	 * dialog being hidden or by a changed selection is dropped. With no existing entry the dialog
+	 * approves at once; otherwise only a yes sets result to 1 and hides it.
+	 */
+	private void finishApprove(final int check, final FileObject[] files, final String existing) {
+		if (!isOverwriteCheckCurrent(check, files)) {
+			return;
+		}
+		if (!existing.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				Localizer.getString(NetworkFileDialog.class, "OVERWRITE_MESSAGE") + existing,
+				Localizer.getString(NetworkFileDialog.class, "OVERWRITE_TITLE"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// The question is modal, so the dialog may have changed while it was open.
+			if (answer != JOptionPane.YES_OPTION || !isOverwriteCheckCurrent(check, files)) {
+				return;
+			}
+		}
+		result = 1;
+		setVisible(false);
+	}
+
+	private boolean isOverwriteCheckCurrent(final int check, final FileObject[] files) {
+		return check == overwriteCheck.get() && isVisible()
+			&& Arrays.equals(files, vfsPanel.getSelectedFiles());
+	}
+
 	public void setFilter(DockingPanel filterPanel) {
 		vfsPanel.setFilter(filterPanel);
 	}
@@ -741,7 +819,9 @@
 	/**
 	 * Handled later on the event thread. The root pane source comes from the key bound in
 	 * registerCloseKey; that key and Cancel hide the dialog with result left at 2. Approve sets 1
-	 * before hiding, so showDialog returns 1. Help opens the topic and keeps the dialog open.
+	 * before hiding, so showDialog returns 1; in save mode with overwrite confirmation on it first
+	 * checks the selection and may ask, and a no keeps the dialog open with result at 2. Help opens
+	 * the topic and keeps the dialog open.
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		SwingUtilities.invokeLater(() -> {
@@ -751,8 +831,12 @@
 			} else if (source == buttonCancel_I18N) {
 				setVisible(false);
 			} else if (source == buttonApprove_I18N) {
-				result = 1;
-				setVisible(false);
+				if (saveMode && confirmOverwrite) {
+					approveAfterOverwriteCheck();
+				} else {
+					result = 1;
+					setVisible(false);
+				}
 			} else if (source == buttonHelp) {
 				Localizer.openHelp(helpTopic);
 			}
